When the system recreates the receipt selection dialog after a configuration change or process restart, it closes itself immediately but can still build its window and Compose content first. That is wasted main-thread work while the screen is being restored. A restored dialog should close without it, while a dialog opened normally must look and behave as before.

When onCreate receives a non-null savedInstanceState, the instance was rebuilt by the fragment manager, and the present code calls dismiss(). That call only commits a removal, which the fragment manager executes later. In the meantime the lifecycle can carry on into onCreateView, which creates a ComposeView unconditionally. DialogFragment also creates its Dialog while preparing the layout inflater for that view. All of this runs on the main thread during restoration, for a dialog that is already on its way out.

DialogFragment already has a switch for this. With showsDialog set to false, it skips creating the Dialog, so there is no window to set up. I set it in the restored branch, after super.onCreate, because the superclass restores its own value of that property there. onCreateView then reads the same property and returns null instead of building the view. Testing savedInstanceState in onCreateView alone would save the ComposeView but still pay for the window. Calling dismissNow() is not an option, because onCreate can run while the fragment manager is already executing transactions, and a nested synchronous one throws.

Two inputs show the difference. With a null savedInstanceState, showsDialog keeps its default of true, so onCreateView returns a ComposeView with the same composition strategy both now and afterwards. With a non-null Bundle, the present lines request dismissal and can then still create a Dialog and a ComposeView. The new lines request the same dismissal but create neither. The return type of onCreateView has to become nullable, which the base method allows. onStart already reaches the window through safe calls, so a missing dialog is harmless there, but its comment speaks only of a dialog that does not exist yet and needs to cover this case too.

TransactionSuccessFragment opens the dialog through show, which creates a new instance, so that path has no saved state and is unaffected. A test should recreate the host while the dialog is open and check that the restored instance has a null dialog and a null view, and that it is gone once pending transactions have run. A second test should open the dialog normally and check that both the dialog and the view exist.

@@ -59,6 +59,9 @@
         // A non-null bundle means the fragment manager rebuilt this dialog. Closing here keeps it
         // from showing options that would only run the empty defaults.
         if (savedInstanceState != null) {
+            // The removal runs later, so the lifecycle can still reach onCreateView. Without
+            // showsDialog no dialog window is created for an instance that is about to go.
+            showsDialog = false
             dismiss()
         }
     }
@@ -67,7 +70,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = ComposeView(requireContext()).apply {
+    ): View? =
+        // showsDialog is false only for a restored instance that onCreate has already dismissed,
+        // so composing its content would be wasted work.
+        if (showsDialog) createContentView() else null
+
+    private fun createContentView(): View = ComposeView(requireContext()).apply {
         // Ties disposal of the composition to the destruction of the view tree lifecycle, which is
         // the fragment's view lifecycle.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -91,8 +99,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Safe calls cover a fragment that has no dialog or window yet. Setting the layout in
-        // onStart applies it once the dialog window exists.
+        // Safe calls cover a fragment that has no dialog or window, such as a restored instance
+        // that is being dismissed. Setting the layout in onStart applies it once the dialog
+        // window exists.
         dialog?.window?.apply {
             setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
